A running worm game cannot be paused. Once the worm is moving, a player who has to look away can only let it run on or end the game with ESC. Space should pause the game and pressing it again should continue it, with worm, food, length and heading as they were. While paused, the board stays in view with a short notice saying how to continue. Other keys do nothing, except that ESC still ends the game. A pause must not let a player slip in a second turn before the next move, and a new game always starts unpaused.

The game loop in run has only one kind of wait. After each tick it sleeps with sleep(100 - System.currentTimeMillis() % 100), sets moveDone to false and goes round again. Nothing there can hold the loop except that short sleep, and the only state that stops it is the worm being dead. The key listener is no help either: keyPressed goes straight to the test !moveDone || worm.dead, which knows a live game and a finished one and nothing in between.

What I need is a third state, set on the event thread and read on the Worm thread. A boolean field on the panel does that, and it has to be volatile because the loop polls it from another thread. I prefer it to suspending the thread or to a wait and notify pair. The loop already works in steps of up to 100 ms, so polling at the same pace costs almost nothing and needs no locking. If the clock ends in 1234 when the loop checks, it sleeps 66 ms and looks again.

Where the loop waits matters more than how. The obvious place is the top of the loop, before the move, but by then moveDone has been cleared. Suppose the worm heads right, UP is accepted, and Space follows in the same sleep. With the wait at the top, the sleep ends, moveDone becomes false, and the loop holds with UP chosen but not yet moved. After resuming, a quick LEFT would pass the gate, and the two turns together would probably send the head back onto its own body. With the wait between the sleep and moveDone = false, moveDone stays true for the whole pause, LEFT is refused, and the upward move happens first.

Space itself must come before the moveDone gate. If it sat among the other keys, a player who turns and immediately pauses would have the pause dropped, because the turn has already used up the tick. The same goes for ESC during a pause: moveDone may be true for as long as the pause lasts, so ESC would be dead the whole time. I therefore handle both ahead of the gate, and every other key returns early while the game is paused and the worm is alive. Once the worm is dead, neither of the new checks applies and keys reach the old gate as before.

For the display, the notice belongs in paint(Graphics), after the cells are drawn, so that it also appears when the window is uncovered during a pause. I keep the board visible instead of blanking it, since the player needs to see where the worm is before continuing. The Worm thread draws it once on entering the pause, and not on every poll, which would make the text flicker as the cells are drawn over it.

Leaving the pause needs a wipe. Cells sit at multiples of 11 pixels and are drawn distance + 5 wide, so there are probably gaps that no cell ever covers, and pieces of the letters would stay there. Clearing the canvas and painting again removes them. If ESC ended the pause, the same paint goes down the dead branch instead of drawing the board. Doing this on the Worm thread keeps my drawing away from the event thread while the body is changing.

The flag also has to be reset in restart. After ESC during a pause it is still true, and a new worm would make one tick and then hold. Space can also arrive just as the worm dies, with the same result. Holding Space down will toggle repeatedly through key repeat, which I accept for a game this small.

Another panel in the program builds a WormPanel from its frame and takes getKeyListener; both keep their signatures, so it simply gains the pause. A test should pin down that the head does not move between two Space presses, that UP, Space, Space, LEFT within one tick leaves the heading at UP, that ESC ends a paused game, and that the next game runs without a further Space.

@@ -42,6 +42,11 @@
      * direction change lands between moves.
      */
     private boolean moveDone = false;
+    /**
+     * Toggled by Space on the event thread and polled by the Worm thread, which makes no moves
+     * while it is set.
+     */
+    private volatile boolean paused = false;
 
     private boolean outlineDraw = false;
     private boolean penetrator = false;
@@ -117,6 +122,8 @@
         setWormTo(worm.headX, worm.headY);
 
         ((Box) boxes.get(rand.nextInt(900))).hasFood = true;
+        // The last game may have ended while paused.
+        paused = false;
         worm.start();
     }
 
@@ -126,6 +133,22 @@
         {
             public void keyPressed(KeyEvent ke)
             {
+                // Space is handled before the moveDone check, so a pause is never lost because a
+                // turn was accepted in the same tick.
+                if (ke.getKeyCode() == KeyEvent.VK_SPACE && !worm.dead)
+                {
+                    paused = !paused;
+                    return;
+                }
+                // While paused only ESC is accepted besides Space.
+                if (paused && !worm.dead)
+                {
+                    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        worm.die();
+                    }
+                    return;
+                }
                 // After one key has been accepted in the current tick, further keys are ignored,
                 // except once the worm is dead.
                 if (!moveDone || worm.dead)
@@ -301,6 +324,14 @@
                     g.drawRect(b.x * 11, b.y * 11, distance + 5, distance + 5);
                 }
             }
+
+            if (paused)
+            {
+                // Drawn over the cells, so the board stays in view.
+                g.setColor(Color.BLACK);
+                g.drawString("PAUSED", 100, 100);
+                g.drawString("SPACE to continue", 100, 115);
+            }
         }
         else
         {
@@ -513,6 +544,19 @@
                     // 1234 ms it sleeps 66 ms, so ticks stay evenly spaced whatever the move and
                     // paint took.
                     sleep(100 - System.currentTimeMillis() % 100);
+                    // Waits here, before moveDone is cleared, so a turn accepted just before the
+                    // pause is still moved before another one is allowed.
+                    if (paused)
+                    {
+                        paint();
+                        while (paused && !dead)
+                        {
+                            sleep(100 - System.currentTimeMillis() % 100);
+                        }
+                        // Cells do not cover the gaps between them, so the notice is wiped first.
+                        clearCanvas(getGraphics());
+                        paint();
+                    }
                     // Opens key input for the next tick only after the move and repaint.
                     moveDone = false;
                 }
